The context provider test packs four unrelated behaviours into one method: building a backend, forwarding a load error to a callback, logging, and type-checking messages. When the backend check fails, the other three never run, and the report names none of them. Some checks are also weak. The RemoteException case passes even if the callback is never called. Logging and forwarding are each checked with only one input. Each behaviour should get its own test, and each should prove a little more than it does now. No existing check should be dropped.

The second test method, contextServiceProviderBuildsForwardsAndLogs, runs five scenarios in sequence. First it builds a ContextBackend from a context source and a BackendConfig source and checks both fields by identity. Second, with a list-backed u20 callback, it calls b once and checks that the recorded object is error.b(). Third, it calls b with a callback that throws RemoteException and relies on b not throwing. Fourth, it calls f with a three-argument logger and compares the result to "am", "origin" and the bundle. Finally it feeds e_5 an xq2, then a String, and expects ClassCastException for the String.

Because all of this sits in one JUnit method, the first failing assertion ends the run. Suppose backend.config came back as a copy. The test would stop at the second assertSame, and nobody would learn whether forwarding, logging or the type check still work. The method name only lists three verbs and leaves out the e_5 check.

I want one test per behaviour, named after what it proves. That gives five tests in the class next to the ChatServiceProvider one. I considered keeping a single method and putting labelled messages on each assertion. That still hides the later failures, so splitting is the better fix. The file's existing shape, one method per provider, already points that way.

The RemoteException case is the weakest check. Today the throwing lambda is passed to a fresh ContextServiceProvider and b(error) is called, and the only check is that no exception escapes. An implementation of b that never calls the callback would pass just as well. I will count calls to the lambda with an AtomicInteger, incremented before the throw, and assert exactly one call after b returns. A plain int array would also work from inside the lambda. The atomic counter reads more clearly and comes from the standard library, so it needs one new import, java.util.concurrent.atomic.AtomicInteger. Under the current lines, an implementation that skips the callback leaves the test green. Under the new lines, attempts.get() would be 0 against an expected 1, and the test fails.

The forwarding case checks a single call on a throwaway provider. The comment there already promises that b calls the callback exactly once per error. So I will keep the provider in a local and call b again with a second AdLoadError built with the same (int, String) constructor, AdLoadError(0, "Internal error"). Then sent must hold two entries: error.b() at index 0 and later.b() at index 1. The original first-call assertions stay before the second call, so nothing is loosened. Re-asserting index 0 afterwards shows that the second call appends rather than replacing. The existing check already calls error.b() after b(error) and expects the same instance, so comparing by reference again is safe.

For logging, the present check uses the literal "origin" as the constructor's origin. A hard-coded implementation that always passed "origin" would go unnoticed. I will add a second provider built with "other origin" and a second Bundle, and expect "am", "other origin", otherParams. List.equals compares the bundles with Bundle.equals, which Bundle does not override, so the comparison stays an identity check on the bundle. The lambda parameter names (origin, name, bundle) stay as the file has them, even though the value recorded first is the fixed "am". Renaming them is not part of this work.

The e_5 test keeps the xq2 call and the String rejection. I will add one more rejection with an Integer, via autoboxing 42. This shows that the cast, not something specific to String, causes the failure. The existing call with a String literal means e_5 takes Object or something broad enough, so an Integer argument compiles too.

The backend test keeps its two assertSame lines. I will add a second provider over the same context but a fresh BackendConfig, and check that its backend carries that second config. This guards against a provider that caches or shares a config between instances. Each provider builds from its own sources, so the second backend must hold otherConfig and the same application context.

The ChatServiceProvider test already separates its five fields with distinct anonymous instances, and it needs nothing for this purpose.

The class header comment says every check uses assertSame. That was already loose, since assertEquals and assertThrows appear in the file, and the split makes it looser. I will reword it to say identity checks use assertSame. I will also add that each ContextServiceProvider behaviour has its own test. The comment inside the RemoteException test gains a sentence explaining what the counter adds.

Edge cases to keep in mind: the RemoteException lambda must still compile as a u20. It did before, so u20's single method evidently declares RemoteException, and adding an increment before the throw changes nothing about that. The forwarding test needs its own AdLoadError now that it no longer shares the local with the throwing case, and so does the swallow test. Both use the same (3, "No fill") values as before. The logger test keeps its first assertion untouched and adds the second scenario after it.

What the tests pin down after the change: a backend holds the exact context and config of its own sources; b forwards every error once, in call order, as the object error.b() returns; b swallows RemoteException only after actually calling the callback; f always passes "am" first and then whatever origin and bundle the provider was built with; and e_5 rejects any non-xq2 argument with ClassCastException.

@@ -2,9 +2,10 @@
  * Checks two dependency providers by building objects from lambda value sources and comparing
  * references. ChatServiceProvider.get assembles a ChatService from five sources.
  * ContextServiceProvider is used through several constructor shapes: building a ContextBackend,
- * passing a load error to a callback, emitting a log event and accepting a message object. Every
- * check uses assertSame, so the providers must pass on the very instances the sources return, with
- * no copying or wrapping.
+ * passing a load error to a callback, emitting a log event and accepting a message object; each of
+ * these behaviours has its own test so a failure names the one that broke. Identity checks use
+ * assertSame, so the providers must pass on the very instances the sources return, with no copying
+ * or wrapping.
  */
 package com.lansalia.chatboatai.library;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ads.AdLoadError;
 import app.ui.binding.ChatServiceProvider;
@@ -65,7 +67,7 @@
     }
 
     @Test
-    public void contextServiceProviderBuildsForwardsAndLogs() {
+    public void contextServiceProviderBuildsABackendFromItsSources() {
         Context context = RuntimeEnvironment.getApplication();
         BackendConfig config = new BackendConfig() { };
         ContextBackend backend = (ContextBackend) new ContextServiceProvider((ValueSource) () -> context,
@@ -73,19 +75,50 @@
         assertSame(context, backend.context);
         assertSame(config, backend.config);
 
+        // A second provider with its own config source builds a backend holding that config, so
+        // nothing is cached or shared between providers.
+        BackendConfig otherConfig = new BackendConfig() { };
+        ContextBackend other = (ContextBackend) new ContextServiceProvider((ValueSource) () -> context,
+                (ValueSource) () -> otherConfig).get();
+        assertSame(context, other.context);
+        assertSame(otherConfig, other.config);
+    }
+
+    @Test
+    public void contextServiceProviderForwardsEachLoadErrorToItsCallback() {
         List<zze> sent = new ArrayList<>();
         AdLoadError error = new AdLoadError(3, "No fill");
         // With a callback in the first slot, b must call it exactly once with the object that
         // error.b() returns; sent records each call.
-        new ContextServiceProvider((u20) sent::add, null).b(error);
+        ContextServiceProvider forwarder = new ContextServiceProvider((u20) sent::add, null);
+        forwarder.b(error);
         assertEquals(1, sent.size());
         assertSame(error.b(), sent.get(0));
+
+        // The same provider forwards a later error too, one call per error and in order.
+        AdLoadError later = new AdLoadError(0, "Internal error");
+        forwarder.b(later);
+        assertEquals(2, sent.size());
+        assertSame(error.b(), sent.get(0));
+        assertSame(later.b(), sent.get(1));
+    }
+
+    @Test
+    public void contextServiceProviderSwallowsRemoteExceptionFromItsCallback() {
+        AdLoadError error = new AdLoadError(3, "No fill");
+        AtomicInteger attempts = new AtomicInteger();
         // A callback that throws RemoteException must not make b throw, because the test expects
-        // no exception here.
+        // no exception here. The counter shows the callback was really reached, so b cannot pass
+        // by skipping it.
         new ContextServiceProvider((u20) e -> {
+            attempts.incrementAndGet();
             throw new RemoteException("gone");
         }, null).b(error);
+        assertEquals(1, attempts.get());
+    }
 
+    @Test
+    public void contextServiceProviderLogsTheFixedNameWithItsOriginAndBundle() {
         Bundle params = new Bundle();
         List<Object> logged = new ArrayList<>();
         // f must call the logger once, with the fixed first argument "am" followed by the origin
@@ -97,9 +130,23 @@
         });
         assertEquals(List.of("am", "origin", params), logged);
 
+        // Another origin and bundle go through unchanged, while the first argument stays "am".
+        Bundle otherParams = new Bundle();
+        List<Object> otherLogged = new ArrayList<>();
+        new ContextServiceProvider("other origin", otherParams).f((origin, name, bundle) -> {
+            otherLogged.add(origin);
+            otherLogged.add(name);
+            otherLogged.add(bundle);
+        });
+        assertEquals(List.of("am", "other origin", otherParams), otherLogged);
+    }
+
+    @Test
+    public void contextServiceProviderAcceptsOnlyItsOwnMessageType() {
         ContextServiceProvider consumer = new ContextServiceProvider(null, null);
         // e_5 accepts an xq2 but casts its argument, so any other type raises ClassCastException.
         consumer.e_5(new xq2());
         assertThrows(ClassCastException.class, () -> consumer.e_5("not a message"));
+        assertThrows(ClassCastException.class, () -> consumer.e_5(42));
     }
 }
